The claim-in-progress handling for deep links is inconsistent and its message misleads. When content first appears during a claim, the "no deep links while claiming" toast shows even if no deep link or post was pending, so users see an error for something they never asked for. A deep link delivered later through NavigationEvent skips the claim check and opens a screen the user cannot touch. Refused links and ignored back presses leave no trace in the log. Deep links should be refused the same way from every path, with a toast only when something was really dropped.

The activity has one flag, isUserInteractionEnabled, that says whether a claim is running. onClaimProcessChange sets it from the sticky ClaimProcessStatus event, and updateUserInteractionStatus sets it from that event at start-up. While the flag is false, two things are meant to happen. Back presses are ignored, and deep links are not followed, because the window is also made untouchable and a screen opened now would be stuck.

The deep link guard lives only in showContent. When the flag is false, showContent nulls deepLinkingData and postToCreate and then always shows the noDeepLinksWhileClaiming toast. It shows that toast whether or not either field held anything. showContent runs on every fresh start once the user and the games are loaded, so an ordinary launch during a claim shows a message about a deep link that never existed. The message describes a refusal that did not happen.

The second gap is onNavigationEvent. It only checks that the event is non-null and then calls viewModel.setDeepLinkingData with the carried link. It never looks at isUserInteractionEnabled. MainNavigator posts a NavigationEvent when a deep link arrives while the activity is subscribed, so any link that comes in after start-up goes straight through during a claim. The check in showContent covers only the start-up path. That leaves the claim guard half applied: a link pending at launch is refused, but the same link arriving a second later is followed.

The third weakness is small but matters when debugging. onBackPressed returns silently when the flag is false, and the start-up refusal writes nothing to the log either. If someone reports that a notification did not open anything, nothing records that it was refused because of a claim.

I want one place that decides how a refused deep link is reported, used by both paths. I will add a private helper that takes a short source label, the deep link and the post. If both are null it does nothing, because nothing the user asked for was lost. Otherwise it logs a warning with TAG, the source, the deep link (through string concatenation) and whether a post was present. Then it shows the existing noDeepLinksWhileClaiming toast. I keep the toast text and its LENGTH_SHORT duration exactly as they are; only when it appears changes. I log only whether there was a post, not the post object, since I do not know what Feed_ prints and it may be large. The toast is shown only while isActivityActive() holds, because a toast from a finishing activity is pointless and these calls can come late.

In showContent the refusal branch calls the helper before nulling the fields, so the helper still sees what was pending. The fields are then nulled as before, setDeepLinkingData still runs with nulls, and viewWasCreated is still set. The view model gets exactly the same calls as today, so the start-up gate and resumeDependencies, which re-pushes an empty deep link when no fragment attached, behave as before. The only visible difference is that the toast now needs something to have been dropped.

In onNavigationEvent I add the same flag check after the null-event check. During a claim the helper reports the link and the method returns without calling setDeepLinkingData. Outside a claim it logs and forwards exactly as now. I also turn the silent null-event case into an early return with a warning. That changes nothing functionally, since a null event was already ignored, but it leaves a trace. One edge case: a NavigationEvent whose deepLinkData is null, arriving during a claim. The helper reports nothing, and the method still returns without forwarding. Today that case would call setDeepLinkingData(null, null). MainNavigator only posts when its deep link is non-null, so this should not occur in practice, and doing nothing during a claim is the intended behaviour anyway.

I considered keeping the refused link and replaying it from onClaimProcessChange when the claim ends. That would be kinder, but it is a new feature rather than better error handling. The existing toast string says the links are not available while claiming, not that they will open later, and replaying would need decisions about which of several links wins. Refusing consistently and telling the truth about it is the smaller, correct step. It also keeps the view model's contract unchanged.

I also considered moving the check into the view model's setDeepLinkingData. But the claim flag, the toast string and the activity lifecycle all live here, and resumeDependencies calls setDeepLinkingData(null, null) on purpose. Guarding in the activity keeps that path untouched.

For onBackPressed I only add a debug log line inside the existing early return. Back is still ignored during a claim. goBack and onSupportNavigateUp keep bypassing the check, as their comments say. The up arrow is a touch, and touches are already blocked by FLAG_NOT_TOUCHABLE while a claim runs.

Several comments become false and need mending. The class header says NavigationEvent posts deliver later deep links without qualification. The isUserInteractionEnabled comment says only showContent drops pending links. The NavigationEvent payload comment says the link is always forwarded. The showContent comment says a toast is shown whenever a claim is running. The onNavigationEvent and onBackPressed comments also need a line each.

Two examples make the difference concrete. First, a cold start while a claim is running, with no notification involved: deepLinkingData and postToCreate are both null when showContent runs. Today the toast appears anyway. With the change the helper sees two nulls and shows nothing; setDeepLinkingData(null, null) is still called and viewWasCreated becomes true. Second, during a claim, something posts a NavigationEvent carrying the navigation link "hcp". Today onNavigationEvent logs "Handling the deeplink event." and the view model navigates to that screen under an untouchable window. With the change the log holds a warning naming the "navigation event" source and the link, the toast appears, and setDeepLinkingData is not called. Outside a claim, the same "hcp" event behaves exactly as it does today, so the existing tests that post such events with no claim running keep getting what they get now.

A test should pin down four behaviours. First, a sticky ClaimProcessStatus with a claim in progress followed by a NavigationEvent leaves the view model's deep link unset. Second, the same NavigationEvent after a status with no claim in progress is forwarded as before. Third, a start-up during a claim with no pending link shows no toast. Fourth, a start-up during a claim with a pending link shows the toast and still ends with viewWasCreated true.

@@ -6,7 +6,8 @@
  * resumeDependencies then starts periodic updates. Tab taps and displayState keep currentStatus
  * and the checked menu item in step, and a tap that switches tabs clears the back stack first. A
  * sticky EventBus claim status blocks touches and back presses while a claim runs, and
- * NavigationEvent posts deliver later deep links.
+ * NavigationEvent posts deliver later deep links. While a claim runs, deep links from either path
+ * are refused the same way, and the user is told only when a link or post was actually dropped.
  */
 package com.telvolin.view.main;
 
@@ -69,7 +70,8 @@
 
     /**
      * Cleared while a claim is in progress, from ClaimProcessStatus; while false, back presses are
-     * ignored and showContent drops pending deep links.
+     * ignored, and deep links are dropped whether they are pending at start-up (showContent) or
+     * delivered later by a NavigationEvent (onNavigationEvent).
      */
     boolean isUserInteractionEnabled = true;
 
@@ -129,7 +131,7 @@
 
     /**
      * EventBus payload that carries a deep link to onNavigationEvent, which forwards it with no
-     * post.
+     * post unless a claim is in progress, in which case the link is refused and reported.
      */
     public static class NavigationEvent {
         public final DeepLinkingData deepLinkData;
@@ -305,15 +307,17 @@
 
     /**
      * Hands the pending deep link and post to the view model, then clears both. During a claim
-     * both are nulled first and a toast is shown, yet setDeepLinkingData still runs with nulls.
-     * Marking the view as created stops the start-up gate from calling this again.
+     * both are dropped first, so setDeepLinkingData still runs, with nulls; the toast explaining
+     * the refusal is shown only when there was a deep link or a post to drop, so a plain start-up
+     * during a claim shows nothing. Marking the view as created stops the start-up gate from
+     * calling this again.
      */
     private void showContent() {
-        // Ignore deep links while a claim is in progress.
+        // Refuse deep links while a claim is in progress, reporting only what was really pending.
         if (!isUserInteractionEnabled) {
+            reportDeepLinkRefusedDuringClaim("start-up", deepLinkingData, postToCreate);
             deepLinkingData = null;
             postToCreate = null;
-            ToastUtil.showToast(this, noDeepLinksWhileClaiming, Toast.LENGTH_SHORT);
         }
 
         viewModel.setDeepLinkingData(deepLinkingData, postToCreate);
@@ -323,6 +327,26 @@
         postToCreate = null;
 
         viewWasCreated = true;
+    }
+
+    /**
+     * Reports a deep link or post refused because a claim is in progress. Nothing is reported when
+     * both are null, since nothing the user asked for was lost. Otherwise the refusal is logged
+     * with its source and what was dropped, and, while the activity is still active, the user is
+     * told why the link did not open.
+     */
+    private void reportDeepLinkRefusedDuringClaim(final String source, final DeepLinkingData droppedDeepLink,
+                                                  final Feed_ droppedPost) {
+        if (droppedDeepLink == null && droppedPost == null) {
+            return;
+        }
+
+        Log.w(TAG, "Dropping " + source + " deep link while a claim is in progress"
+                + " (deepLink=" + droppedDeepLink + ", hasPost=" + (droppedPost != null) + ")");
+
+        if (isActivityActive()) {
+            ToastUtil.showToast(this, noDeepLinksWhileClaiming, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -664,13 +688,15 @@
     }
 
     /**
-     * Ignored entirely during a claim. At the task root the view model decides what back does;
-     * otherwise the platform default runs.
+     * Ignored entirely during a claim, leaving a debug log entry. At the task root the view model
+     * decides what back does; otherwise the platform default runs.
      */
     @Override
     public void onBackPressed() {
-        if (!isUserInteractionEnabled)
+        if (!isUserInteractionEnabled) {
+            Log.d(TAG, "onBackPressed ignored: a claim is in progress");
             return;
+        }
 
         Log.d(TAG, "onBackPressed, isTaskRoot: " + isTaskRoot());
 
@@ -711,14 +737,24 @@
 
     /**
      * Deep links posted while the activity is subscribed go straight to the view model, with no
-     * post to create.
+     * post to create. While a claim is in progress the link is refused and reported instead, the
+     * same way showContent refuses pending links, rather than opening a screen the user cannot
+     * touch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationEvent(final NavigationEvent event) {
-        if (event != null) {
-            Log.d(BaseNavigator.TAG, "Handling the deeplink event.");
-            viewModel.setDeepLinkingData(event.deepLinkData, null);
-        }
+        if (event == null) {
+            Log.w(BaseNavigator.TAG, "Ignoring a null navigation event.");
+            return;
+        }
+
+        if (!isUserInteractionEnabled) {
+            reportDeepLinkRefusedDuringClaim("navigation event", event.deepLinkData, null);
+            return;
+        }
+
+        Log.d(BaseNavigator.TAG, "Handling the deeplink event.");
+        viewModel.setDeepLinkingData(event.deepLinkData, null);
     }
 
     public void hideBottomNav() {
